Commenter scores reward chattiness on a single post rather than engagement across posts. Each comment adds its post's weight again, so one person replying several times under one recent post can outrank someone who commented on many different posts. The commenter ranking, and the combined best-friends ranking built from it, are skewed toward long reply threads. I want an option to count each commenter at most once per post. The current behaviour stays the default, so existing results and tests are unchanged unless the option is switched.

In parseLikeCommenInformation, the second pass walks each post's comments and reads the author from the `from` object. For every comment not written by the user, it adds `like_weights[i]` to that author's entry in `PostCommentersClass.map`. Nothing remembers who has already been scored on the current post. The existing comment says so directly: several comments by one person on the same post each add that post's weight. Likes cannot repeat this way, because one person appears at most once in a post's like list. Comments are the only place where a single post can feed one person's score many times.

The combined ranking is built later in the same method. `BestFriendsClass.map` is filled from the likers map, and then each value from `PostCommentersClass.map` is added on top. Because of that, any change to the commenter totals carries into the best-friends ranking with no further work. I only need to change how commenter totals are accumulated.

I want a public static boolean in the same group as the other public statics, such as `total_best_friends_count`. Other screens and the tests already set and read those fields directly, so this is the natural place for it. I name it count_every_comment_on_a_post and default it to true, which keeps today's totals exactly. The flag is read during parsing, so it has to be set before the feed request completes. Its doc comment says that.

For the mechanism, I create a fresh HashSet per post just before the inner comment loop. Inside the non-self branch, `add` returns false when the id is already in the set. If the option is off and this is not the commenter's first comment on the post, the loop continues without touching the score. The `id_name_map.put` stays ahead of that check, so names are still recorded either way.

I considered deduplicating afterwards by rebuilding the map from distinct (post, commenter) pairs. That would mean a second structure and a rewrite of the accumulation code. The per-post set is smaller and keeps the existing put/containsKey logic untouched. I also thought about changing the default, but the commenter ordering is asserted elsewhere, for example that slot 0 of `CommenterUsersProfiles` holds the id "c". So I leave the default alone. The set uses raw types, like the maps in this method, and needs a new `java.util.HashSet` import.

On edge cases, self comments are skipped before the set is touched, so the user's own replies never occupy a slot. A post with no comments still throws on `getString("comments")` and is skipped before the set is created. When the option is on, the set is still filled but never consulted. That is harmless and keeps a single code path. I also update the two comments that describe comment scoring, so they mention the option instead of stating the repeat-counting rule as unconditional.

Two examples. First, post 0 has comments by A, A and B, and post 12 has one comment by A. With the present lines, A gets 5 + 5 + 4 = 14 and B gets 5. With the option off, A gets 5 + 4 = 9 and B still gets 5. Second, A writes three comments under post 0, while B comments once on post 1 and once on post 2. Today A has 15 and B has 10, so A ranks first. With the option off, A has 5 and B has 10, so B takes slot 0 of `CommenterUsersProfiles`.

A test should set the flag to false, feed a response in which one person comments twice on the same post, and assert that their `PostCommentersClass.map` value equals the single post weight. It should also assert that the best-friends total reflects the deduplicated value. A second case should confirm that the default still sums every comment. Because the flag is static, the shared test setup probably needs to restore it to true, alongside the count resets it already performs. I still have to check that.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -96,6 +97,14 @@
     public static int total_likers_count = 0;
     public static int total_commenters_count = 0;
     public static int total_best_friends_count = 0;
+    /**
+     * When true, every comment adds its post's weight to the commenter's score, so someone who
+     * writes three comments under post 0 gets 5 + 5 + 5 = 15. When false, a commenter is counted
+     * at most once per post, so the same three comments give 5. The best friends ranking sums the
+     * commenter scores and follows the same rule. Read while the feed answer is parsed, so it has
+     * to be set before the feed request completes.
+     */
+    public static boolean count_every_comment_on_a_post = true;
     /**
      * Each array holds 50 slots, filled in descending score order, so slot 0 is the
      * highest-scoring person in that list.
@@ -483,7 +492,8 @@
             JSONArray arr = new JSONArray(dataString);
 
             // First pass adds like weights per person. The second pass below does the same for
-            // comments, using the same per-post weights.
+            // comments, using the same per-post weights; count_every_comment_on_a_post decides
+            // whether repeat comments by one person on a post add again.
             for(int i=0;i<arr.length();i++){
                 //Every post where the user is active is disintegrated into jsonPart
                 JSONObject jsonPart = arr.getJSONObject(i);
@@ -551,6 +561,9 @@
                     JSONObject commentItemsObject = new JSONObject(commentItems);
                     String nestedData = commentItemsObject.getString("data");
                     JSONArray commentItemsArr = new JSONArray(nestedData);
+                    // Ids already scored on this post; consulted only when each commenter should
+                    // count once per post.
+                    HashSet commenters_counted_on_post = new HashSet();
                     for(int j=0;j<commentItemsArr.length();j++){
                         JSONObject commentItemsArrJsonPart = commentItemsArr.getJSONObject(j);
                         // A comment's author id and name sit inside its from object, not on the
@@ -567,11 +580,18 @@
                             //If commenter_id is different than current users' id just
                             // then add the commenter_id to PostLikerClass objects' commenters_map
                             PostCommentersClass.id_name_map.put(commenter_id,commenter_name);
+                            // add returns false when this id was already scored on this post.
+                            boolean first_comment_on_post = commenters_counted_on_post.add(commenter_id);
+                            if(!count_every_comment_on_a_post && !first_comment_on_post){
+                                // A repeat comment on the same post adds nothing in this mode.
+                                continue;
+                            }
                             if(PostCommentersClass.map.containsKey(commenter_id)){
                                 int current_weight = (Integer)PostCommentersClass.map.get(commenter_id);
-                                // A person commenting on posts 0 and 1 gets 5 + 5 = 10. Several
-                                // comments by one person on the same post each add that post's
-                                // weight.
+                                // A person commenting on posts 0 and 1 gets 5 + 5 = 10. While
+                                // count_every_comment_on_a_post is true, several comments by one
+                                // person on the same post each add that post's weight; otherwise
+                                // only the first one does.
                                 PostCommentersClass.map.put(commenter_id,current_weight+like_weights[i]);
                             }else{
                                 PostCommentersClass.map.put(commenter_id,like_weights[i]);
